Fabric cannot be configured by its callers at all. Every call to initialize makes a fresh Builder internally and sets only the kits. Debug mode can therefore never be turned on, so isDebuggable always answers false. A caller also cannot supply its own logger, executor, handler, app identifier or install identifier. Nor can it supply a completion callback, so nobody outside learns when all kits have finished. The public Builder already holds all these settings but offers no way to set them. Callers should be able to fill in those settings and initialize from them. The plain context-and-kits call must keep working exactly as it does today.

Today initialize(Context, Kit...) is the only way in. Inside the double-checked lock it creates a new Builder from the context and tests whether builder.kits is already set, which can never be true for a builder made one line earlier. It then assigns the kits and fills every other field with a default. The defaults are a new executor from ExecutorProvider.create(), a main-looper Handler, a DefaultLogger, the package name as app identifier, and InitializationCallback.NO_OP. The appInstallIdentifier is never set, so IdManager always receives null for it.

Because the builder never leaves the method, builder.debug is always false. The branch that picks new DefaultLogger() for debug mode is unreachable, and the instance's debug flag is always false, so isDebuggable() always returns false after initialization. The same applies to the completion callback. The constructor's kit callback counts down a latch over the kit map and calls Fabric.this.initializationCallback.onComplete() when the count reaches zero, but that callback is always NO_OP. The whole notify-when-every-kit-is-done mechanism has no listener a caller can reach. The Builder class is public, has a public constructor and carries a suppression for unused declarations. It looks like it was meant to be handed in, but it has no setters and initialize does not accept one.

What I want is an initialize overload that takes a Builder, plus fluent setters on the Builder for each setting it holds. The existing double-checked body moves to initialize(Builder) almost untouched. Its signature changes and the three lines that made and filled the builder go away. Everything from the default-filling onwards stays where it is, including the kit flattening, the IdManager, the lifecycle callbacks and initializeKits. That keeps the change small and means there is exactly one path that builds the instance.

The other shape the code suggests is the reverse: keep the body in the context-and-kits method and have a builder-based method copy fields across. That would leave two methods that both know the list of fields and would invite them to drift apart. Delegating from the old method to the new one keeps the default-filling in one place.

The old method becomes a short delegation. If an instance already exists it returns it straight away, as today, where later calls return the existing instance and ignore their context and kits. Otherwise it returns initialize(new Builder(context).kits(kits)). I do the early return before constructing the Builder on purpose. Today, once an instance exists, a later call with a null context returns the instance without ever reaching the Builder constructor and its IllegalArgumentException, and I do not want that path to start throwing. When no instance exists, a null context still throws the same "Context must not be null." from the Builder constructor, as before. The unlocked check in the old method is only a shortcut. The real guard is still the double-checked lock inside initialize(Builder), so two racing callers still cannot both build an instance.

The "Kits already set." check moves into the kits setter, where it finally means something: giving kits twice to one builder throws IllegalStateException with that same text. The setter deliberately does not reject a null array. Today an explicit null array reaches the branch that builds an empty map, and initialize(ctx, (Kit[]) null) must keep producing an empty map rather than an exception. The comment above that branch currently says it is only reached for an explicit null array. With a builder that never received kits, the field is also null, so I reword the comment to cover both cases.

The other setters follow the same pattern. Each rejects a null argument with IllegalArgumentException and a second assignment with IllegalStateException. This matches the error style already used by the Builder constructor and the kits check. The setters cover executorService (typed ExecutorProvider, as the field and the Fabric constructor parameter are), handler, logger, appIdentifier, appInstallIdentifier and initializationCallback. debuggable takes a plain boolean and has nothing to guard. Each returns the builder so calls can be chained. Rejecting null in the setters matters because initialize treats null as "unset" and would silently substitute a default. A caller passing null by mistake would otherwise get a default logger or executor without noticing.

initialize(Builder) itself rejects a null builder up front with IllegalArgumentException. Without that, the first use of builder.executorService inside the lock would fail with a bare NullPointerException, and only when no instance exists yet.

A few interactions need care. If debuggable(true) is set and no logger is given, the existing default-filling picks new DefaultLogger(), presumably with a more verbose default level than the INFO one. initializeKits then may find getLogger().isLoggable(Log.DEBUG) true and build its kit summary string. That is the behaviour the existing code already intends for debug mode. If a logger is supplied, debug mode does not replace it. The builder's appInstallIdentifier reaches IdManager as given, where today it is always null. A supplied initializationCallback is the one the latch calls once every kit has called onComplete, and the one onError forwards to immediately. The builder is not copied, so a caller who keeps mutating it after initialize has returned affects nothing, because the fields are read once under the lock.

For the file's header comment and the Builder's Javadoc, I update the wording so they say that initialize can start from a caller-filled Builder and that each setting may be given once. The comment inside initialize about later calls now says they ignore their builder rather than their context and kits, and the old method keeps its own comment about ignoring its arguments.

Take initialize(ctx, kitA, kitB) with no instance yet. Today this makes a builder with kits [kitA, kitB], fills in defaults with debug false and NO_OP as the callback, builds a two-entry map and starts both kits. With the new lines the old method sees instance == null, builds new Builder(ctx).kits(kitA, kitB) and passes it to initialize(Builder). The same defaults get filled in, and the result is identical, with isDebuggable() still false.

Now take new Builder(ctx).kits(kitA).debuggable(true).initializationCallback(cb) passed to initialize. Today this is impossible. With the new lines, debug is true, so the logger becomes new DefaultLogger() and isDebuggable() returns true. The latch counts one kit, and when kitA calls onComplete, initialized becomes true and cb.onComplete() runs. Calling .kits(kitA).kits(kitB) on one builder throws IllegalStateException("Kits already set."). Calling .logger(null) throws IllegalArgumentException before initialize is ever reached.

Tests should pin down several things. The context-and-kits form still returns the existing instance on a second call, even with a null context. An explicit null kits array still yields no kits. Each setter throws on a repeat and on null where it checks. debuggable(true) makes isDebuggable() true. A supplied callback fires exactly once, after the last kit completes, and not after the first of several. A builder passed after initialization has no effect on the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a process-wide singleton that holds a set of Kit plug-ins, fills in default services,
  * and starts each kit's background initialization in dependency order. initialize builds the
- * instance once under a class lock. It flattens nested kit providers into a map keyed by runtime
+ * instance once under a class lock, either from a context and kits alone or from a Builder whose
+ * settings the caller filled in. It flattens nested kit providers into a map keyed by runtime
  * class, creates the IdManager, hooks activity lifecycle callbacks, then calls initializeKits.
  * That method binds every kit before starting any task, makes each task wait on a shared
  * initializer task and on the kits its DependsOn names, and runs them on the shared executor. A
@@ -84,22 +85,35 @@
     }
 
     /**
-     * Initializes the singleton once and registers all given Kits.
+     * Initializes the singleton once and registers all given Kits, using default settings.
      *
      * @param kits A list of uninitialized kits.
      */
     public static Fabric initialize(Context context, Kit... kits) {
+        // Later calls return the existing instance and ignore their context and kits, so no
+        // builder is made for them.
+        if (instance != null) {
+            return instance;
+        }
+        return initialize(new Builder(context).kits(kits));
+    }
+
+    /**
+     * Initializes the singleton once from the settings of the given builder. Settings left unset
+     * get the same defaults as with initialize(Context, Kit...).
+     *
+     * @param builder The settings and kits to initialize with.
+     */
+    public static Fabric initialize(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder must not be null.");
+        }
         // The unlocked test skips the lock once setup is done, and the second test inside it stops
         // two racing callers from both building an instance. Later calls return the existing
-        // instance and ignore their context and kits.
+        // instance and ignore their builder.
         if (instance == null) {
             synchronized (Fabric.class) {
                 if (instance == null) {
-                    Builder builder = new Builder(context);
-                    if (builder.kits != null) {
-                        throw new IllegalStateException("Kits already set.");
-                    }
-                    builder.kits = kits;
                     // Each unset builder field gets a default here: a new executor, a main-looper
                     // handler, a logger, the package name as app identifier, and the no-op
                     // callback.
@@ -124,8 +138,8 @@
                     }
 
                     Map<Class<? extends Kit>, Kit> kitsMap;
-                    // Only reached when kits was passed as an explicit null array; calling with no
-                    // varargs gives an empty array instead.
+                    // Reached when the builder never received kits, or received an explicit null
+                    // array; calling with no varargs gives an empty array instead.
                     if (builder.kits == null) {
                         kitsMap = new HashMap<>();
                     } else {
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Holds the settings initialize reads; initialize fills each null field with a default.
+     * Holds the settings initialize reads. Each setting may be given at most once, and initialize
+     * fills each one left unset with a default.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static final class Builder {
@@ -347,5 +362,94 @@
             }
             this.context = context;
         }
+
+        /**
+         * Sets the kits to register. A null array is accepted and registers no kits.
+         */
+        public Builder kits(Kit... kits) {
+            if (this.kits != null) {
+                throw new IllegalStateException("Kits already set.");
+            }
+            this.kits = kits;
+            return this;
+        }
+
+        public Builder executorService(ExecutorProvider executorService) {
+            if (executorService == null) {
+                throw new IllegalArgumentException("ExecutorService must not be null.");
+            }
+            if (this.executorService != null) {
+                throw new IllegalStateException("ExecutorService already set.");
+            }
+            this.executorService = executorService;
+            return this;
+        }
+
+        public Builder handler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler must not be null.");
+            }
+            if (this.handler != null) {
+                throw new IllegalStateException("Handler already set.");
+            }
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder logger(Logger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger must not be null.");
+            }
+            if (this.logger != null) {
+                throw new IllegalStateException("Logger already set.");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Turns debug mode on or off. Without a logger of its own, debug mode gets the default
+         * logger level instead of INFO.
+         */
+        public Builder debuggable(boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
+        public Builder appIdentifier(String appIdentifier) {
+            if (appIdentifier == null) {
+                throw new IllegalArgumentException("appIdentifier must not be null.");
+            }
+            if (this.appIdentifier != null) {
+                throw new IllegalStateException("appIdentifier already set.");
+            }
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+
+        public Builder appInstallIdentifier(String appInstallIdentifier) {
+            if (appInstallIdentifier == null) {
+                throw new IllegalArgumentException("appInstallIdentifier must not be null.");
+            }
+            if (this.appInstallIdentifier != null) {
+                throw new IllegalStateException("appInstallIdentifier already set.");
+            }
+            this.appInstallIdentifier = appInstallIdentifier;
+            return this;
+        }
+
+        /**
+         * Sets the callback told once every kit has completed, and told of each kit error.
+         */
+        public Builder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+            if (initializationCallback == null) {
+                throw new IllegalArgumentException("initializationCallback must not be null.");
+            }
+            if (this.initializationCallback != null) {
+                throw new IllegalStateException("initializationCallback already set.");
+            }
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
     }
 }
